When the film screen is recreated, for example on rotation, the video comes back at the saved position but always paused, even if it was playing a moment before. The viewer has to find the controller and press play again after every turn of the device. Playback should continue on its own if the video was playing when the screen went away, and stay paused if it was paused.

Today the only thing carried across a recreation is the playback position. onSaveInstanceState stores video_player.getCurrentPosition() under "Position" and then pauses. onRestoreInstanceState reads it back into the position field. The prepared listener then seeks to position and decides between start() and pause() from position alone: 0 means start, anything else means pause. Whether the user was actually watching or had paused is never recorded, so the listener cannot tell the two cases apart. It assumes "paused" for every non-zero position.

The fix is to save that missing fact next to the position and use it in the same decision. In onSaveInstanceState I store video_player.isPlaying() under a new "Playing" key. It has to be read before the existing pause() call, because afterwards it would always be false. onRestoreInstanceState reads it into a new wasPlaying field, and the prepared listener starts playback when position is 0 or wasPlaying is true. I considered replacing the position test with wasPlaying entirely, but that would change one case: a recreation before the video ever prepared saves position 0 with isPlaying() false. Today that case starts playing, and keeping "position == 0 ||" preserves it. I also considered defaulting wasPlaying to true so a fresh launch plays through the flag. But then a bundle without the key would resume where it used to pause. A default of false, both for the field and in getBoolean, leaves every path that lacks the key behaving exactly as now.

Examples. Suppose the state is saved at 42000 ms while playing. Today onPrepared seeks to 42000 and pauses. With the change it seeks to 42000 and starts. Saved at 42000 ms while paused, both versions seek and pause. A fresh launch has position 0 and wasPlaying false, so it starts, as before. The key is only part of the transient instance-state bundle, not anything persisted or sent to a server, so adding it affects nothing outside this screen. The callers only build an intent with extras and are untouched.

Edge cases. If the video finishes and sits at its end, isPlaying() is false, so after a recreation it stays paused at the end rather than restarting. That seems right. The comments on the position field and inside onPrepared currently say that a non-zero position only seeks and pauses. They become false and need to describe the new rule. The "42000 ms" example in onPrepared should show both the playing and the paused outcome.

A test, probably an instrumented one, should rotate the screen while the video plays and check that it is playing after preparation, at roughly the saved position. It should rotate while paused and check that it stays paused. It should also recreate before preparation and check that playback starts from 0.

@@ -36,10 +36,15 @@
     Bundle args;
     VideoView video_player;
     /**
-     * Playback position in milliseconds; onPrepared starts playback when it is 0 and otherwise
-     * only seeks and pauses.
+     * Playback position in milliseconds; onPrepared starts playback when it is 0 or when the
+     * video was playing at the time the state was saved, and otherwise only seeks and pauses.
      */
     private int position = 0;
+    /**
+     * Whether the video was playing when the state was saved; false until a saved state is
+     * restored, so a fresh start is decided by position alone.
+     */
+    private boolean wasPlaying = false;
     String film_url,  film_pic_url;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,11 +109,11 @@
                 film_pic.setVisibility(View.INVISIBLE);
 
 
-                // After a recreation the video is only positioned, not played: if 42000 ms was
-                // saved, it seeks to 42000 and pauses, and the user resumes playback through the
-                // controller.
+                // After a recreation the video continues the way it was left: if 42000 ms was
+                // saved while playing, it seeks to 42000 and plays on; if it was paused there, it
+                // seeks and stays paused until the user resumes through the controller.
                 video_player.seekTo(position);
-                if (position == 0) {
+                if (position == 0 || wasPlaying) {
                     video_player.start();
                 } else {
                     video_player.pause();
@@ -125,6 +130,8 @@
         // getCurrentPosition is in milliseconds, the same unit seekTo takes in onPrepared and
         // onRestoreInstanceState.
         savedInstanceState.putInt("Position", video_player.getCurrentPosition());
+        // Read before the pause below, which would otherwise always make it false.
+        savedInstanceState.putBoolean("Playing", video_player.isPlaying());
         video_player.pause();
     }
 
@@ -133,6 +140,8 @@
         super.onRestoreInstanceState(savedInstanceState);
 
         position = savedInstanceState.getInt("Position");
+        // A state saved without the key restores as paused, as before.
+        wasPlaying = savedInstanceState.getBoolean("Playing", false);
         video_player.seekTo(position);
     }
 
